A SimpleAlert reports kCancel both when the user taps the cancel button and when they leave the dialog with back or an outside touch. For a dialog whose two buttons are both real choices, backing out therefore looks exactly like picking the second one, and the caller cannot tell that no choice was made.

Let a caller ask to be told separately when the dialog is closed without a button. Such a close must then not also arrive as kCancel, and each dialog must still be reported only once. Callers that do not ask for this must see no difference.

The dialog funnels every outcome into answer(). The cancel listener registered at the end of onCreate calls answer(SimpleAlertStatus.kCancel), which is the same status that the class comment describes for the cancel button. By the time builder.listener hears onAlert, the information about how the dialog ended is gone. The class comment states this as intended behaviour, so it is a missing distinction and not an accident.

For a plain "are you sure" question the merge is right, because backing out and declining mean the same thing. It goes wrong when the second button carries an action of its own. I know that the classroom dialog helper fills both button texts from info.buttons, with the first entry as the cancel text and the second as the confirm text, so there the second button is probably a real choice. With cancelable defaulting to true, a user who presses back on such a dialog triggers whatever the caller does for kCancel.

The obvious alternative is a third status. I decide against it because OnSimpleAlert is used from many screens, in Kotlin and in Java. A Kotlin caller with an exhaustive when over the status might stop compiling, and a caller that tests only for kCancel would silently miss back presses it handles today. An opt-in status would avoid the second problem but not the first. A separate listener leaves the existing contract alone.

Another route needs no new API: a caller could take the dialog returned by show() and call setOnCancelListener on it. That replaces the listener set in onCreate, so it also bypasses the answered check. With hideEvent off, a user could tap a button and then press back, and the caller would hear both events. The once-only rule belongs to this class, so the distinction should be made here too.

So I add OnSimpleAlertClosed with a single onClosed(), and a builder method setOnSimpleAlertClosed next to the other setters. It is a fun interface like OnSimpleAlert, which lets Kotlin and Java callers both pass a lambda. It takes no argument, since the caller only needs to know that no button was chosen. The field defaults to null, and null means the present behaviour.

Both paths need the same bookkeeping: check answered, set it, and dismiss when hideEvent is on. I move that into settle(), which returns false when the dialog already has an outcome. answer() then only forwards the status, and closeWithoutButton() picks the receiver. The order stays as it is now, with answered set first, then dismiss(), then the callback, so a listener that opens another dialog still runs after this one has been told to close. On the cancel path the dismiss() call is redundant, because the platform's cancel() dismisses by itself, but it is harmless and it happens today as well.

Take a dialog with cancelText "Later", the default cancelable = true and a status listener. Pressing back currently gives onAlert(kCancel), and tapping "Later" gives onAlert(kCancel) too. If the caller also sets a closed listener, pressing back gives one onClosed() and no onAlert at all, while tapping "Later" still gives onAlert(kCancel). Without a closed listener, closeWithoutButton() falls through to answer(SimpleAlertStatus.kCancel), so back gives the same kCancel as before.

The hideEvent = false case deserves a check, because the dialog stays open after a click. Suppose the user taps confirm and then presses back. Today the second event stops at the answered test and the listener hears only kConfirm. With the new code settle() returns false for the back press, so onClosed() is not called either, and kConfirm remains the only report. The same holds if the status listener closes the dialog by calling cancel() on it.

Two boundaries should be clear in the comments. A programmatic cancel() goes through the cancel listener, so it counts as a close without a button, whereas a plain dismiss() by the caller reports nothing, as now. An outside touch matters only for dialogs that enable it, since canceledOnTouchOutside defaults to false. The class comment currently says that any other way of closing counts as kCancel, which becomes false once the new listener is set, so I reword it along with the sentence about hearing each dialog once.

A test should pin down four things. Cancelling a dialog without a closed listener yields exactly one kCancel. Cancelling one with a closed listener yields exactly one onClosed() and no status. Clicking the cancel button yields kCancel even when a closed listener is set. With setIsHideEvent(false), a confirm click followed by cancel() yields only kConfirm. The platform delivers the cancel callback as a message, so the test has to let the main looper run before it asserts.

@@ -14,7 +14,9 @@
 /**
  * A title, a message and one or two buttons. The confirm button always shows; the cancel button
  * shows only when a cancel text was set. The listener hears kConfirm or kCancel; closing the dialog
- * any other way (back, outside touch) counts as kCancel. The listener hears each dialog once.
+ * any other way (back, outside touch) counts as kCancel, unless a listener for that was set with
+ * [Builder.setOnSimpleAlertClosed], which then hears it instead. Each dialog is reported once, to
+ * one of the two listeners.
  */
 class SimpleAlert private constructor(activity: Activity, private val builder: Builder) : Dialog(activity) {
 
@@ -25,6 +27,11 @@
 
     fun interface OnSimpleAlert {
         fun onAlert(status: SimpleAlertStatus)
+    }
+
+    /** Hears that the dialog was closed without a button: by back, an outside touch or cancel(). */
+    fun interface OnSimpleAlertClosed {
+        fun onClosed()
     }
 
     private var answered = false
@@ -53,18 +60,37 @@
 
         setCancelable(builder.cancelable)
         setCanceledOnTouchOutside(builder.canceledOnTouchOutside)
-        setOnCancelListener { answer(SimpleAlertStatus.kCancel) }
+        setOnCancelListener { closeWithoutButton() }
     }
 
     private fun answer(status: SimpleAlertStatus) {
+        if (settle()) {
+            builder.listener?.onAlert(status)
+        }
+    }
+
+    /** Tells the closed listener when there is one; otherwise the close counts as kCancel. */
+    private fun closeWithoutButton() {
+        val closedListener = builder.closedListener
+        if (closedListener == null) {
+            answer(SimpleAlertStatus.kCancel)
+            return
+        }
+        if (settle()) {
+            closedListener.onClosed()
+        }
+    }
+
+    /** Marks the dialog as answered; returns false when it already was, so nothing is reported twice. */
+    private fun settle(): Boolean {
         if (answered) {
-            return
+            return false
         }
         answered = true
         if (builder.hideEvent) {
             dismiss()
         }
-        builder.listener?.onAlert(status)
+        return true
     }
 
     class Builder(private val activity: Activity) {
@@ -75,6 +101,7 @@
         internal var cancelable = true
         internal var canceledOnTouchOutside = false
         internal var listener: OnSimpleAlert? = null
+        internal var closedListener: OnSimpleAlertClosed? = null
         internal var confirmColor = 0
         internal var hideEvent = true
 
@@ -87,6 +114,13 @@
         fun setOnSimpleAlert(listener: OnSimpleAlert?) = apply { this.listener = listener }
         fun setOnAlertListener(listener: OnSimpleAlert?) = setOnSimpleAlert(listener)
         fun setContent(message: CharSequence?) = setMessage(message)
+
+        /**
+         * Hears a close without a button (back, outside touch, cancel()) in place of the kCancel that
+         * the alert listener gets otherwise. For dialogs whose cancel button is a choice of its own.
+         * A plain dismiss() is not reported.
+         */
+        fun setOnSimpleAlertClosed(listener: OnSimpleAlertClosed?) = apply { closedListener = listener }
 
         /** The main button's text: its click answers kConfirm. */
         fun setNegativeTextI(text: CharSequence?) = setConfirmText(text)
